The coupon list's own load-more trigger does nothing on these pages, so the only way to reach the next page is to scroll to the last row. The trigger should fetch the next page like scrolling does, and say so when every coupon has already loaded.

Today the class implements OnRefreshListioner, but `onLoadMore` has an empty body. Paging lives entirely inside the scroll listener's `onScrollStateChanged`. When the last row is visible and neither `isfinish` nor `loading` is set, it sets `loading`, raises `page` and calls `getdata`. The pull-down list probably calls `onLoadMore` from its own load-more control, and that call goes nowhere. So on a page showing ten coupons, page stays at 1 and no request goes out.

I don't want to copy the three-step sequence into `onLoadMore`. That would put the `page` and `loading` bookkeeping in two places, and it has to stay in step with `OnFailed`, which lowers `page` and clears `loading`. Instead I move the guarded step into one private method, `LoadNextPage`. It returns early when `isfinish` or `loading` is set, and otherwise sets `loading`, increments `page` and calls `getdata`. The scroll listener keeps only its own test, that the last row is visible, and delegates the rest. `onLoadMore` delegates as well. The existing comment in `onScrollStateChanged` about no second request starting before the first returns stays true, because the guard now sits in the shared method.

The two triggers differ in one way. A scroll that reaches the end after paging has finished should stay silent, as it does today. An explicit load-more tap at that point deserves feedback. So `onLoadMore` shows the same "数据加载完毕!" toast that `OnSuccess` uses when a later page comes back short, and returns without requesting.

Some cases stay as they were. If a request is already out, a tap does nothing, matching the scroll path. The first fetch, started from outside, and the fetches from refresh and retry do not set `loading`, so a trigger during those can still start another request. That is equally true of scrolling today, so I leave it alone.

For example, with `page` at 2, `isfinish` false and nothing in flight, a load-more call now asks for page 3 instead of doing nothing. If that request fails, `OnFailed` puts `page` back to 2. With `isfinish` true, the call only shows the toast.

A test should pin four things. Scrolling to the end still requests the next page exactly once. A load-more call requests the next page. A call while loading is ignored. A call after paging ends shows the toast and sends nothing.

@@ -157,7 +157,25 @@
 	}
 	@Override
 	public void onLoadMore() {
-		
+		// The pull-down list's own load-more trigger asks for the next page the same way
+		// reaching the end of the list does.
+		if (isfinish) {
+			this.ShowToast("数据加载完毕!");
+			return;
+		}
+		LoadNextPage();
+	}
+	/**
+	 * Asks for the next page unless paging has ended or a request is still out. The page is
+	 * raised here and lowered again in OnFailed if the request fails.
+	 */
+	private void LoadNextPage() {
+		if (isfinish||loading) {
+			return;
+		}
+		loading = true;
+		page++;
+		getdata();
 	}
 	private void SetListView() {
 		listView.setOnScrollListener(new OnScrollListener() {
@@ -166,11 +184,8 @@
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 				// This fires on any scroll-state change while the last row is visible. No second
 				// request starts before the first one returns.
-				if ((firVisableItem+visableItem==TotatlItem)
-						&&!isfinish&&!loading) {
-					loading = true;
-					page++;
-					getdata();
+				if (firVisableItem+visableItem==TotatlItem) {
+					LoadNextPage();
 				}
 			}
 
